Writing a JobSlugs always sets all three slug lists, even when the caller only means to send one. A caller holding fresh pharmacy slugs has no way to produce JSON that leaves the headquarters and warehouse lists out, so a receiver cannot tell "not included" from "empty or missing". Let callers choose which of the three lists are written, for a single object, for a list of them, and through both mapper classes. Lists that are not chosen must not appear in the output. Reading, and writing without a choice, must behave exactly as today.

The write path has one fixed shape today. `fromObject` with a target node makes three `setJsonArray` calls, for `headquartersJobSlugs`, `pharmacyJobSlugs` and `warehouseJobSlugs`, and none of them is conditional. Once the object is not null, every key is set, whatever the getters return. The other write methods lead to the same place: `objectToString` calls `fromObject` with just the object, and `fromList` does so for each item.

That is right for a full representation and wrong for a partial one. If I build a JobSlugs with only its pharmacy list filled, the other two getters probably return null, and the mapper still passes the result of `TranslatedSlugMapper.fromList` under the other two keys. Whether the library renders a null array as an explicit null or drops it is something I have to check, but either way the caller has no say in it. The intent "I am not talking about headquarters" cannot be expressed.

One tempting fix is to skip any list that is null. I reject it for two reasons. It changes what existing callers get, since a key they set today would stop being set. It also guesses at intent: a null list may mean "unknown" or may mean "clear this", and the mapper is in no position to decide. The selection has to be stated by the caller, separately from the data.

So I want an explicit selection of groups. There are exactly three lists and the set is closed, which makes a small public enum, `Group`, the natural way to name them, with `HEADQUARTERS`, `PHARMACY` and `WAREHOUSE`. Passing raw key strings would be shorter, but a misspelled key would silently select nothing and the JSON names would leak into calling code. Three booleans would be compact and unreadable at the call site. A `Set<Group>` reads well and an `EnumSet` fits it directly.

The core becomes a `fromObject` that takes the object, the target and the groups, and wraps each `setJsonArray` call in a `contains` check. The present two-argument form delegates to it with `ALL_GROUPS`, an unmodifiable set of every enum value. The checks stand in the same sequence as the present calls and do not iterate over the set, so the order in which keys are set does not depend on what kind of set the caller passes.

I deliberately do not offer a two-argument form taking an object and a set. The existing two-argument method takes an object and a `SCRATCHMutableJsonNode`, and a second overload of that arity would make a call with a literal null as second argument ambiguous. Requiring the target node in the selective form avoids that and costs the caller one line.

Take an object whose pharmacy list has one slug and whose other two lists are null. Under the present lines, `setJsonArray` runs three times, with the encoded pharmacy list under `pharmacyJobSlugs` and the encoding of null under the other two keys. With a selection of only `PHARMACY`, it runs once, for `pharmacyJobSlugs`, and a fresh target node never receives the other keys. With no selection given, all three `contains` checks are true and the same three calls happen as now.

The target need not be fresh, since the method accepts any mutable node. If a caller passes a node that already has something under `warehouseJobSlugs` and leaves that group out, the value stays. I think that is the only sensible meaning of "not selected": the method does not touch the key, and it does not erase it either. It is worth a sentence in the method's documentation, because someone could expect the node to be trimmed. An empty selection follows from the same rule and writes nothing, so a fresh node comes back without any of the three keys.

Null handling keeps its present order. The target is validated before the object is looked at, so a null target still fails even when the object is null. I validate the groups in the same spot, because a null selection is a programming mistake and should not depend on whether the object happens to be null. A null object still yields null after those checks.

For lists, `fromList` gains a form that takes the groups and applies them to every item. Take a list of one JobSlugs followed by a null, with `PHARMACY` selected. The first item becomes a node with only `pharmacyJobSlugs` set, and the second makes `fromObject` return null, which goes to `addNode` exactly as a null item does at present. Positions in the array therefore still line up with positions in the list. Each item needs its own new node, which the loop now creates directly; the one-argument `fromObject` already does that for it today.

The two mapper classes matter as well, because `objectToString` takes only the object and has no room for a selection. The choice has to live in the mapper instance, so both `JobSlugsMapper` and its `ListMapper` get a constructor that accepts the groups. Both have only the implicit no-argument constructor now, and declaring another would remove it, so I declare the no-argument one explicitly and have it select everything. The constructor copies the set, so a caller who changes theirs later does not alter a mapper already in use. I copy into a `HashSet` rather than through `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`.

I leave reading unrestricted. A partial document simply lacks some keys, and the decoding side is already keyed by name; what a missing array turns into is probably settled by `TranslatedSlugMapper` and the model's own defaults. `SlugsMapper` calls the one-argument `toObject` and `fromObject` when it handles its `jobSlugs` node, and both keep their signatures and results. The header comment does need care, since it promises that a round trip keeps all three lists, which then holds only when nothing is left out.

Tests should pin both halves. One set writes a fully populated object without a selection, through the static methods and through both mappers, and expects all three keys. The other set selects a single group, then none, and checks that unselected keys are absent rather than null. I would add a pre-filled target whose unselected key survives, a list with a null item, a null selection alongside a null object, and a caller's set modified after the mapper is built.

@@ -2,7 +2,8 @@
  * Converts JobSlugs to and from SCRATCH JSON. Each of the three slug arrays is handed to
  * TranslatedSlugMapper.toList or fromList under a fixed key. When reading, the lists
  * TranslatedSlugMapper returns are stored directly through the JobSlugsImpl setters, with no copy.
- * Writing puts each encoded list back under the same key, so a round trip keeps all three lists.
+ * Writing puts each encoded list back under the same key, so a round trip keeps all three lists
+ * unless the caller selects only some groups. The key of a group left out is never set.
  * Each entry point returns null for a null object, node, array or list, and ListMapper handles a
  * root JSON array of JobSlugs.
  */
@@ -19,9 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobSlugsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobSlugs> {
+
+  /**
+   * The slug lists of a JobSlugs, for selecting which of them are written.
+   */
+  public enum Group {
+    HEADQUARTERS, PHARMACY, WAREHOUSE
+  }
+
+  private static final Set<Group> ALL_GROUPS = Collections.unmodifiableSet(EnumSet.allOf(Group.class));
+
+  private final Set<Group> groups;
+
+  public JobSlugsMapper() {
+    this(ALL_GROUPS);
+  }
+
+  /**
+   * Creates a mapper that writes only the given groups. Reading is not restricted.
+   */
+  public JobSlugsMapper(Set<Group> groups) {
+    Validate.notNull(groups);
+    this.groups = new HashSet<>(groups);
+  }
 
   @Override
   public JobSlugs mapObject(SCRATCHJsonRootNode object) {
@@ -30,7 +57,8 @@
 
   @Override
   public String objectToString(JobSlugs object) {
-    return JobSlugsMapper.fromObject(object).toString();
+    SCRATCHMutableJsonNode target = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+    return JobSlugsMapper.fromObject(object, target, groups).toString();
   }
 
   public static JobSlugs toObject(SCRATCHJsonNode node) {
@@ -73,23 +101,47 @@
   }
 
   public static SCRATCHJsonNode fromObject(JobSlugs object, SCRATCHMutableJsonNode target) {
-    // target is checked before object, so a null target fails even when object is null.
+    return fromObject(object, target, ALL_GROUPS);
+  }
+
+  /**
+   * Writes only the selected groups into target. The keys of the other groups are not touched, so
+   * whatever target already holds under them stays.
+   */
+  public static SCRATCHJsonNode fromObject(JobSlugs object, SCRATCHMutableJsonNode target, Set<Group> groups) {
+    // target and groups are checked before object, so a null one fails even when object is null.
     Validate.notNull(target);
+    Validate.notNull(groups);
 
     if (object == null) {
       return null;
     }
 
-    // Each list is encoded by TranslatedSlugMapper.fromList and stored under the key that toObject
-    // reads.
-    target.setJsonArray("headquartersJobSlugs", TranslatedSlugMapper.fromList(object.getHeadquartersJobSlugs()));
-    target.setJsonArray("pharmacyJobSlugs", TranslatedSlugMapper.fromList(object.getPharmacyJobSlugs()));
-    target.setJsonArray("warehouseJobSlugs", TranslatedSlugMapper.fromList(object.getWarehouseJobSlugs()));
+    // Each selected list is encoded by TranslatedSlugMapper.fromList and stored under the key that
+    // toObject reads.
+    if (groups.contains(Group.HEADQUARTERS)) {
+      target.setJsonArray("headquartersJobSlugs", TranslatedSlugMapper.fromList(object.getHeadquartersJobSlugs()));
+    }
+    if (groups.contains(Group.PHARMACY)) {
+      target.setJsonArray("pharmacyJobSlugs", TranslatedSlugMapper.fromList(object.getPharmacyJobSlugs()));
+    }
+    if (groups.contains(Group.WAREHOUSE)) {
+      target.setJsonArray("warehouseJobSlugs", TranslatedSlugMapper.fromList(object.getWarehouseJobSlugs()));
+    }
 
     return target;
   }
 
   public static SCRATCHJsonArray fromList(List<JobSlugs> list) {
+    return fromList(list, ALL_GROUPS);
+  }
+
+  /**
+   * Writes only the selected groups of every item.
+   */
+  public static SCRATCHJsonArray fromList(List<JobSlugs> list, Set<Group> groups) {
+    Validate.notNull(groups);
+
     if (list == null) {
       return null;
     }
@@ -98,7 +150,8 @@
 
     for (JobSlugs item : list) {
       // A null item makes fromObject return null, which is then passed to addNode.
-      array.addNode(JobSlugsMapper.fromObject(item));
+      SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+      array.addNode(JobSlugsMapper.fromObject(item, node, groups));
     }
 
     return array;
@@ -109,6 +162,17 @@
    */
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobSlugs>> {
 
+    private final Set<Group> groups;
+
+    public ListMapper() {
+      this(ALL_GROUPS);
+    }
+
+    public ListMapper(Set<Group> groups) {
+      Validate.notNull(groups);
+      this.groups = new HashSet<>(groups);
+    }
+
     @Override
     public List<JobSlugs> mapObject(SCRATCHJsonRootNode object) {
       return JobSlugsMapper.toList(object.getArray());
@@ -116,7 +180,7 @@
 
     @Override
     public String objectToString(List<JobSlugs> object) {
-      return JobSlugsMapper.fromList(object).toString();
+      return JobSlugsMapper.fromList(object, groups).toString();
     }
   }
 }
